Any launch body number other than 17 is quietly treated as the event-deletion body. A typo or a body number meant for something else does not fail where it is built. At best it fails later with a cast error inside the coroutine. At worst the arguments happen to have the right types and an event gets deleted that nobody asked to delete.

Only the two bodies the class actually runs, 17 (chat at-bottom tracking) and 24 (event deletion), should be accepted. Anything else should fail at construction with a message that names the bad number and the valid ones. The two numbers should also have names that callers can use instead of bare literals.

Today `r` decides what to run with a single test. If `this.variant == 17` it hands off to `trackAtBottom`. Otherwise it falls into the switch on `label`, casts `first` to `EventScreenModel` and `second` to `EventDto`, and calls `EventDeletionKt.deleteEvent`. The header comment says exactly this: variant 17 runs the tracker and "any other variant" runs the deletion. The class comment, meanwhile, talks only about 24 and 17, so the documented contract and the actual behaviour already disagree about what an unlisted number does.

The cause is that the deletion body is the fallback branch instead of being selected by its own number. Nothing in the constructor looks at `variant`; it only stores it next to `first` and `second`. `p` copies the variant into a fresh instance, and `invoke` starts that copy with `Unit`. So a wrong number travels all the way to the first resume before anything happens. Construction gives no sign of trouble, and neither does `p`.

Take two example inputs. With `new StateMachineLambda(listState, atBottomState, null, 16)`, the present lines accept the object. On the first `r(Unit.INSTANCE)`, label 0 sets label to 1 and then casts the list state to `EventScreenModel`, which throws a `ClassCastException` from inside the coroutine, far from the line that picked 16. With `new StateMachineLambda(model, event, null, 23)` the casts succeed and `deleteEvent` runs, so a mistyped number still deletes the event. Under the new lines both constructions throw `IllegalArgumentException` immediately, with the message "unknown StateMachineLambda variant 16; expected 17 or 24" or "… variant 23; expected 17 or 24".

I want the check in the constructor rather than in `r`. The constructor is where the caller's mistake is made, and the stack trace then points at the launch site rather than at coroutine machinery. The check has to follow `super(2, continuation)`, since Java does not let me run a statement before the super call. That is harmless here because nothing in between touches the variant. Because `p` builds its copy through the same constructor with `this.variant`, copies pass the same check. A variant that got past construction once always passes it again, so `invoke` cannot start failing for a valid instance.

The number 17 appears as a literal in `r`, and both 17 and 24 appear as literals in the callers. I am adding two public constants, `VARIANT_TRACK_AT_BOTTOM` and `VARIANT_DELETE_EVENT`, plus a public static `isKnownVariant(int)` that the constructor uses. Callers can then check a number or name it without repeating the literals. The existing calls in the chat screen and the launch action pass 17 and 24 literally. Those values equal the constants, so they keep compiling and running exactly as today, and I do not need to touch those files. A separate site builds the class with three arguments and variant 15. That call does not go through this four-argument constructor, so this validation does not reach it, though that site probably still deserves a look on its own.

With the constructor guaranteeing the variant is one of two values, `r` can dispatch explicitly: the tracker for `VARIANT_TRACK_AT_BOTTOM`, and otherwise the deletion body. I considered a switch on `variant` with a `default` that throws an `IllegalStateException`. That would be dead code after the constructor check, and it would add a second message for the same mistake, so I keep the two-way dispatch. To make the symmetry visible, I move the deletion state machine into its own private `deleteEvent(Object)` method, mirroring the existing private `trackAtBottom`. `r` then reads as a pure dispatcher. The body of the moved switch stays the same: throw on failure, set label to 1 before the call, return `COROUTINE_SUSPENDED` unchanged, rethrow in case 1, and throw "call to 'resume' before 'invoke' with coroutine" for any other label. Only its enclosing method changes, so resumption behaviour for variant 24 is identical.

The private method name `deleteEvent` is the same as the static `EventDeletionKt.deleteEvent` it calls. The call is qualified with the class name, so it still resolves to the Kotlin top-level function and not to the new instance method. The signatures differ anyway, three parameters against one. The same pattern already exists with `trackAtBottom` and `ChatScrollKt.trackAtBottom`, so this follows the file's own convention.

Comments need to follow the behaviour. The header's "any other variant calls EventDeletionKt.deleteEvent" becomes false, so it should say that variant 24 calls it and that other variants are rejected by the constructor. The class comment's "variant picks the body" should say the variant must be one of the two listed. The constants get short javadoc stating which caller and which suspend call each stands for. I keep wording close to the existing comments so the two descriptions stay parallel.

A test should pin down four things. Constructing with 17 and with 24 succeeds. Constructing with 0, 16, 23 or 25 throws `IllegalArgumentException`, and the message contains the bad number. `p` on a valid instance returns an instance with the same variant and label 0. A variant-24 instance resumed at label 0 with a non-suspending `deleteEvent` returns `Unit`, and resuming it again with label 2 still throws the "call to 'resume' before 'invoke'" error. The one difference a caller can notice is that an unknown variant now fails at construction with `IllegalArgumentException`, where before it either ran the deletion or failed on first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend calls as a coroutine state machine. Variant 17 calls
- * ChatScrollKt.trackAtBottom with the list state and the flag; any other variant calls
- * EventDeletionKt.deleteEvent with the model and the event. invoke makes a fresh copy through p
- * and starts it with Unit, and r moves label from 0 to 1 around the single suspending call.
+ * ChatScrollKt.trackAtBottom with the list state and the flag; variant 24 calls
+ * EventDeletionKt.deleteEvent with the model and the event. Any other variant is rejected by the
+ * constructor. invoke makes a fresh copy through p and starts it with Unit, and r moves label
+ * from 0 to 1 around the single suspending call.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Launch bodies merged into one class; variant picks the body. 24: LaunchAction's delete of an
+ * Launch bodies merged into one class; variant picks the body and must be one of the two listed
+ * here, otherwise construction fails. 24: LaunchAction's delete of an
  * event (first = the EventScreenModel, second = the EventDto), running EventDeletion.kt's
  * deleteEvent. 17: ChatUi's at-bottom tracker (first = the chat list state, second = the
  * at-bottom flag), running ChatScroll.kt's trackAtBottom.
  */
 public final class StateMachineLambda extends b95 implements Function2<Object, Object, Object> {
+    /**
+     * ChatUi's at-bottom tracker: first is the chat list state, second is the at-bottom flag, and
+     * the body runs ChatScrollKt.trackAtBottom.
+     */
+    public static final int VARIANT_TRACK_AT_BOTTOM = 17;
+    /**
+     * LaunchAction's delete: first is the EventScreenModel, second is the EventDto, and the body
+     * runs EventDeletionKt.deleteEvent.
+     */
+    public static final int VARIANT_DELETE_EVENT = 24;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,9 +43,21 @@
 
     public StateMachineLambda(Object first, Object second, Continuation continuation, int variant) {
         super(2, continuation);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("unknown StateMachineLambda variant " + variant
+                    + "; expected " + VARIANT_TRACK_AT_BOTTOM + " or " + VARIANT_DELETE_EVENT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether variant names one of the bodies this class can run. Only those values are accepted
+     * by the constructor.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_TRACK_AT_BOTTOM || variant == VARIANT_DELETE_EVENT;
     }
 
     @Override
@@ -49,9 +74,15 @@
 
     @Override
     public final Object r(Object result) {
-        if (this.variant == 17) {
+        // The constructor only lets the two known variants through, so anything that is not the
+        // tracker is the delete.
+        if (this.variant == VARIANT_TRACK_AT_BOTTOM) {
             return trackAtBottom(result);
         }
+        return deleteEvent(result);
+    }
+
+    private Object deleteEvent(Object result) {
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
